The gun tests never follow a gun until it runs dry. The pistol case gives three rounds, fires once and stops. The per-gun case fires one shot and never tries again. So nothing checks that a gun actually stops once its last round is gone, or that leftover light ammo cannot stand in for a gun's own ammo after it is spent. Creative mode is also only checked for the plain pistol. I want these cases covered, and the file's header comment should describe the wider coverage.

Today the pistol test works like this. Using the pistol with nothing in the inventory gives "use: FAIL". Then three light rounds are given, one shot is fired, and the test checks the printout ends with "inv 1: 2 decayingwinter:ammolight". That shows one round is taken per shot. It never shows what happens at the bottom of the stack. A bug that leaves a zero-count stack behind, or lets the gun keep firing once the count reaches zero, would pass every assertion in the file.

The parameterized test has the same gap. For guns with their own ammo it gives the gun, then light ammo, and expects a FAIL. It then gives one round of the gun's ammo and fires. It checks that slot 2 is reported empty and that slot 1 is never mentioned. After that it stops. The interesting follow-up is a second pull of the trigger. The gun's own ammo is gone but a light round still sits in slot 1, and the gun must fail again rather than fall back on the light ammo. The file already shows that specialized_pistol and model_870 fail with only light ammo present, so the second use should print exactly "use: FAIL\n".

Creative mode is only exercised by creativeFiresWithoutTakingAmmo and pistolShotMakesAMobBleedAndHittingABlockChangesNothing, and only for the pistol. Whether the other guns honour creative is untested, even though every gun presumably runs the same kind of ammo check.

I will add three things. First, a new pistol test gives exactly two light rounds and fires three times. The first shot must print "inv 1: 1 decayingwinter:ammolight". The second must print "inv 1: empty", following the "inv 2: empty" format the per-gun test already relies on. The third must print "use: FAIL\n". Two rounds is the smallest count that shows both a decrement and the drain to empty.

Second, at the end of the per-gun test I will add a further use, guarded by ammo != null, that must fail. The grapples have no ammo column, so I make no claim about a second grapple shot. They may well have their own cooldown or tether rules, and asserting on those from here would be guessing.

Third, a new parameterized creative test covers every gun, the pistol included. It uses a CsvSource with the same columns as the per-gun test plus a pistol row, "pistol, ammolight, pistol_projectile". In creative with an empty inventory, each gun must print exactly "spawned decayingwinter:<projectile>\nuse: SUCCESS\n". For guns with ammo, the test then gives one round of it and fires again, expecting the same exact text. No inventory line proves the round was not taken, which is the reasoning the existing creative test uses in its comment.

I considered reusing one CsvSource for both parameterized tests through a shared source method. That would mean reshaping the existing test's annotations. Repeating the rows with a pistol row added is simpler and keeps the per-gun test untouched. I also leave creativeFiresWithoutTakingAmmo as it is. The new test partly overlaps it, but dropping or loosening an existing check is not wanted.

Some example values. Under the new lines, specialized_pistol with its single specialized_ammo_light round fires once, showing "inv 2: empty". The next use gives "use: FAIL\n" even though "give ammolight" left a light round in slot 1. Today that second use is never run. For modern_grapple in creative, the new test expects "spawned decayingwinter:modern_grapple_projectile\nuse: SUCCESS\n" and gives no ammo.

The header comment currently says each gun takes one round of its own ammo outside creative and fails without it. I will extend it to mention that a gun stops once its rounds are spent and that creative fires every gun without taking ammo, so the comment keeps matching what the file checks. No existing assertion changes, and the Console commands used are only ones already run in this file: give with and without a count, gamemode creative and use.

@@ -1,7 +1,8 @@
 /*
  * Checks through Console commands that each gun spawns its own projectile, takes one round of its
- * own ammo outside creative and fails without it. Also checks that a pistol shot makes a mob bleed
- * while a block hit changes nothing.
+ * own ammo outside creative, stops once its rounds are spent and fails without them. Creative fires
+ * every gun without taking ammo. Also checks that a pistol shot makes a mob bleed while a block hit
+ * changes nothing.
  */
 package net.mcreator.decayingwinter;
 
@@ -21,6 +22,17 @@
 		assertEquals("use: FAIL\n", console.run("use"));
 		console.run("give ammolight 3");
 		assertEquals("spawned decayingwinter:pistol_projectile\nuse: SUCCESS\ninv 1: 2 decayingwinter:ammolight\n", console.run("use"));
+	}
+
+	@Test
+	void pistolStopsFiringOnceItsLastRoundIsSpent() {
+		Console console = new Console();
+		console.run("give pistol");
+		console.run("give ammolight 2");
+		assertEquals("spawned decayingwinter:pistol_projectile\nuse: SUCCESS\ninv 1: 1 decayingwinter:ammolight\n", console.run("use"));
+		// The last round leaves slot 1 empty and the next pull of the trigger fails.
+		assertEquals("spawned decayingwinter:pistol_projectile\nuse: SUCCESS\ninv 1: empty\n", console.run("use"));
+		assertEquals("use: FAIL\n", console.run("use"));
 	}
 
 	@Test
@@ -68,5 +80,25 @@
 		// stays.
 		assertEquals(ammo != null, shot.contains("inv 2: empty"), shot);
 		assertFalse(shot.contains("inv 1"), shot);
+		// With its own round spent the gun fails again, even though the light ammo is still there.
+		if (ammo != null) {
+			assertEquals("use: FAIL\n", console.run("use"));
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"pistol, ammolight, pistol_projectile", "specialized_pistol, specialized_ammo_light, specialized_pistol_projectile",
+			"model_870, shell_ammo, model_870_projectile", "oldgrapple, , oldgrapple_projectile", "modern_grapple, , modern_grapple_projectile"})
+	void creativeFiresEveryGunWithoutTakingAmmo(String gun, String ammo, String projectile) {
+		Console console = new Console();
+		console.run("gamemode creative");
+		console.run("give " + gun);
+		String shot = "spawned decayingwinter:" + projectile + "\nuse: SUCCESS\n";
+		assertEquals(shot, console.run("use"));
+		if (ammo != null) {
+			// No inventory line follows the shot, so the gun's own round was not taken.
+			console.run("give " + ammo);
+			assertEquals(shot, console.run("use"));
+		}
 	}
 }
